The sign-in cache only exposes the default account. The preferences file holds one JSON record per account id, but a caller cannot learn which account is the default or which accounts have records. It also cannot load any record other than the default one. Code that wants to offer a choice between cached accounts, or re-read one it already knows, has to read the preference keys directly.

The cache should answer these three things itself, taking the same lock and using the same key layout. The existing no-argument lookup must behave exactly as it does now.

Today getSignInAccount does three things in one method. It reads the "defaultGoogleSignInAccount" preference and treats an empty or missing value as "nothing cached". It builds the record key with makeKey("googleSignInAccount", defaultAccount). It then parses the stored JSON, swallowing a JSONException so that a bad record reads as null. The record key format is clearly per account: the prefix, a colon, then the account id. So the file can hold several records, yet the class only ever reaches the one the default key points at.

The gap has two sides. Nothing lets a caller load the record for an id it supplies. Nothing tells a caller which ids exist or which one is the default. Every other reader would have to repeat the key format and bypass the lock that getString takes. That defeats the point of routing reads through this class.

I split the existing method rather than adding a parallel copy. getDefaultAccountId returns the stored default id, or null when the preference is missing or empty. It uses the same TextUtils.isEmpty test the current code applies, so an empty string never leaks out as an id. A new getSignInAccount(String accountId) carries the old body with the id as a parameter: it returns null for an empty or null id, null when no record exists, and null when the JSON does not parse. The no-argument getSignInAccount then becomes getSignInAccount(getDefaultAccountId()). That keeps a single parsing path, so the malformed-record rule cannot drift between the two lookups.

The guard on the id matters for more than symmetry. makeKey passes the suffix through String.valueOf, so a null id would otherwise become the key "googleSignInAccount:null". A real account could in principle sit under that key. Rejecting empty and null ids up front avoids that. It also matches how the default lookup already treats an empty default.

For listing ids there is no key that enumerates accounts, so the only source is the key set itself. getAccountIds takes the same lock as getString, walks prefs.getAll(), and keeps keys that start with the record prefix plus the colon. It strips that prefix to get the id. I build the prefix as makeKey(ACCOUNT_KEY_PREFIX, ""), which yields "googleSignInAccount:". The colon rule therefore lives only in makeKey, and the comment there now says so. Splitting on the first colon is the right choice because it keeps ids that themselves contain a colon intact. A key that is exactly the bare prefix would give an empty id, and I drop it, since getSignInAccount would refuse it anyway.

Two more filters protect getAccountIds. getAll can in principle hold a null key, so I check the key before calling startsWith. The value must also be a String. getString reads records with prefs.getString, which throws when the stored value has another type. Listing such an id would promise a record that the lookup cannot read. I collect ids into a TreeSet because getAll returns its map in no particular order, and sorted ids give callers and tests a stable result. The set is a fresh copy built under the lock, so later writes to the preferences do not change it behind the caller's back.

The key strings move into two constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. The literal values are unchanged, so data already stored on devices is read exactly as before. Nothing here writes to the preferences. The header comment also changes: it currently says every read goes through getString and that getSignInAccount reads the default account. Both statements need widening to cover the overload and the listing. The imports gain Map, Set and TreeSet from java.util and nothing from outside the standard library.

Consider a concrete store with defaultGoogleSignInAccount set to "abc" and valid JSON under "googleSignInAccount:abc" and "googleSignInAccount:xyz". Under the present lines, getSignInAccount() returns the parsed "abc" account. No call reaches "xyz", and no call reports that "xyz" exists. Under the new lines, getSignInAccount() still returns the "abc" account. getDefaultAccountId() returns "abc", getAccountIds() returns the set {abc, xyz} in that order, and getSignInAccount("xyz") returns the parsed "xyz" account.

Now take a store where the default key holds an empty string and nothing else is stored. Today getSignInAccount() returns null because TextUtils.isEmpty rejects the default. After the split, getDefaultAccountId() returns null for that same reason. getSignInAccount(null) then stops at the same isEmpty test, so the result is still null. getAccountIds() returns an empty set.

There are a few edge cases. A default id whose record is missing or corrupt still gives null from both lookups, while getAccountIds lists the corrupt id if its value is a string; that is honest about what the file holds. A record whose default pointer is absent is now reachable by id, which is the point of the change. All reads stay under the same lock as getString, and the singleton and its locking in getInstance are untouched. The existing test already gets an instance from the application and expects getSignInAccount() to be null on an empty store. That call keeps its signature and result.

A test should extend that case. On an empty store, getDefaultAccountId() is null and getAccountIds() is empty. After putting a default id and two records into the "com.google.android.gms.signin" preferences, the default id comes back, both ids are listed in sorted order, and each id loads its own account. Further cases should pin down that a non-string value under a record key is left out of the listing, that a record with broken JSON yields null from getSignInAccount(String), and that getSignInAccount(null) and getSignInAccount("") return null without touching any key.

@@ -1,8 +1,10 @@
 /*
  * Reads the signed-in account cached in a private SharedPreferences file. One process-wide
  * instance is created lazily under instanceLock from the application context, and every preference
- * read goes through getString under a second lock. getSignInAccount finds the default account key,
- * then loads and parses that account's JSON record.
+ * read goes through getString or getAccountIds under a second lock. getSignInAccount with no argument
+ * finds the default account key, then loads and parses that account's JSON record; the overload
+ * taking an account id loads the record for that id, and getAccountIds lists every id that has a
+ * stored record.
  */
 package app.signin.cache;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +28,8 @@
 public class SignInAccountCache
 {
 
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 	private static final Lock instanceLock = new ReentrantLock();
 	@GuardedBy("instanceLock")
 	private static SignInAccountCache instance;
@@ -61,16 +68,28 @@
 	{
 		// Joins with a colon, so makeKey("googleSignInAccount", "abc") gives
 		// "googleSignInAccount:abc", and the builder is sized to exactly that length.
+		// makeKey(prefix, "") gives the prefix and colon that every such key starts with.
 		return (new StringBuilder(prefix.length() + 1 + String.valueOf(suffix).length())).append(prefix).append(":").append(suffix).toString();
 	}
 
 	public GoogleSignInAccount getSignInAccount()
 	{
-		String defaultAccount = getString("defaultGoogleSignInAccount");
+		return getSignInAccount(getDefaultAccountId());
+	}
+
+	public String getDefaultAccountId()
+	{
+		String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
+		return TextUtils.isEmpty(defaultAccount) ? null : defaultAccount;
+	}
+
+	public GoogleSignInAccount getSignInAccount(String accountId)
+	{
 		GoogleSignInAccount googlesigninaccount = null;
-		if(!TextUtils.isEmpty(defaultAccount))
+		// An empty or null id never reaches makeKey, which would turn null into "null".
+		if(!TextUtils.isEmpty(accountId))
 		{
-			String json = getString(makeKey("googleSignInAccount", defaultAccount));
+			String json = getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
 			if(json != null)
 			{
 				try
@@ -99,4 +118,32 @@
 			lock.unlock();
 		}
 	}
+
+	public Set<String> getAccountIds()
+	{
+		String prefix = makeKey(ACCOUNT_KEY_PREFIX, "");
+		Set<String> ids = new TreeSet<String>();
+		lock.lock();
+		try
+		{
+			for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			{
+				String key = entry.getKey();
+				// Only string records are listed, since getString cannot read any other type back.
+				if(key != null && key.startsWith(prefix) && entry.getValue() instanceof String)
+				{
+					String id = key.substring(prefix.length());
+					if(!TextUtils.isEmpty(id))
+					{
+						ids.add(id);
+					}
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return ids;
+	}
 }
